OpenBagDialog only animates the first time it is shown. Dismissing it throws away the handler, the blink runnable and the rotation for good, and the setup lives in onCreate, which never runs again. If the same dialog is shown again, the star stops blinking, the light stops turning, and the OK button passes a null Handler to OpenBoxUtil. Hiding the dialog also leaves the blink loop rescheduling every 400 ms with nothing visible.

Every showing should start the blink and the rotation afresh, and every dismiss or hide should stop them. The OK button should always pass a usable handler. Showing twice in a row must not start a second loop.

The dialog's two effects live in different places today. The constructor creates the Handler and a Runnable that swaps the star image and reposts itself every 400 ms. onCreate posts that runnable once and builds an endless RotateAnimation, which it attaches with mLight.setAnimation. dismiss removes the callback, sets mHandler and mRunnable to null, cancels the animation and sets mRotateAnimation to null. The runnable keeps going only while both fields are non-null, and it changes the image only while isShowing() is true.

That works for one show followed by one dismiss. The trouble is that a Dialog's onCreate runs only once, on the first show. A second show() after a dismiss goes straight to onStart and never reaches the code that posts the runnable or builds the animation. The runnable would stop at once anyway, because dismiss nulled the fields it checks. So on the second showing the star stays on whatever frame it last had and the light does not move. Worse, the OK listener passes mHandler to OpenBoxUtil, and after a dismiss that is null. The dialog is being shown again here, so OpenBoxUtil will probably try to post to that handler, and it gets null.

hide() has a quieter problem. hide keeps the window, and isShowing() then becomes false, so the runnable stops swapping images. It still calls postDelayed every 400 ms, though, and keeps the dialog and its activity alive for no reason until something dismisses it.

The cause is that the lifetime of the effects is tied to onCreate and to one-way teardown in dismiss. It should be tied to each visible period. So I move the setup into a startEffects method and the teardown into a stopEffects method. show() calls startEffects after super.show(). dismiss() and a new hide() override call stopEffects. mHandler and mRunnable are built once in the constructor and are never cleared again. A boolean mEffectsRunning replaces "the fields are non-null" as the stop signal.

Why start from show() and not from onStart()? Dialog.show() returns early when the dialog is only hidden: it makes the decor visible again and skips onStart. onStart alone would therefore miss the hide/show case. show() is the one hook that runs for the first showing, for showing after a dismiss, and for showing after a hide. The file already overrides show() with a body that only calls super.show(), so that is where the call belongs. After super.show() returns, onCreate has run at least once, so mStart and mLight are bound.

In the same way, hide() has to stop the effects itself, because it does not go through onStop. I keep the stop call directly in dismiss(), as the code does now, so teardown happens when dismiss is called and does not wait for the dismiss action to be dispatched.

startEffects returns early when mEffectsRunning is already true. Today, calling show() twice is harmless only because super.show() returns early. Without the guard, my new call would post a second tick chain, and the star would swap twice every 400 ms. The method also returns if mStart or mLight is still null, which covers a show() that somehow failed to build the content. Before posting, it removes any stale instance of the runnable, and it sets mViewNum back to 0 so every showing opens on start_1, as the field comment now says.

The rotation is rebuilt on each start. A cancelled animation does not run again, and the existing code already builds it fresh, so I keep the same parameters: 0 to 360, pivot at the centre, 10000 ms, linear interpolator, infinite repeat, fill after. I attach it with mLight.startAnimation instead of setAnimation. setAnimation only takes effect on the next draw of that view. After hide/show the decor stays attached and nothing forces that view to redraw, so the animation might not begin. startAnimation resets the start time and invalidates the view. stopEffects cancels the animation, calls clearAnimation on mLight so the old one does not stay attached, and sets mRotateAnimation to null.

For the blink loop, the runnable's first check is now the flag. stopEffects clears the flag before it calls removeCallbacks. A tick that is already queued or running therefore returns without posting, which is the same guarantee the nulling gave before. The isShowing() test is no longer needed, because the flag is false exactly when the dialog is hidden or dismissed. stopEffects removes only mRunnable and deliberately does not call removeCallbacksAndMessages(null). The same Handler is passed to OpenBoxUtil, which probably queues its own work on it, and clearing the whole queue could drop that work.

Because mHandler is never nulled now, the OK listener always passes a live handler. I update its comment to say so, along with the comments on the handler field, the runnable and dismiss, which describe the old null-based shutdown and would otherwise be wrong. The onCreate comments about posting at once and about the rotation move with their code into startEffects. In onCreate only a short note stays, saying that the effects start from show().

Example one: the dialog is shown, the user taps "later", and the same instance is shown again. With the present lines, the second show() skips onCreate and mHandler is null, so no tick runs. The star keeps its last image, the light sits still with a cancelled animation, and tapping OK builds OpenBoxUtil with a null handler. With the new lines, show() calls startEffects. The flag is false, so it sets mViewNum to 0 and posts the runnable, which shows start_1 and, 400 ms later, start_2. It also starts a new 10 s rotation, and OK passes the handler that was created in the constructor.

Example two: show() is called twice while the dialog is showing. Today the second call does nothing, because super.show() returns early. With the new lines the second startEffects sees mEffectsRunning true and returns, so there is still exactly one tick chain and one animation. A dismiss before any show also stays harmless: mHandler is non-null, removeCallbacks on an unposted runnable is a no-op, and mRotateAnimation and mLight are null-checked.

Today's caller builds a new dialog for each response and shows it once. For that caller the visible result is the same as now. The first tick is posted just after onCreate inside the same show(), not during it, so the first frame and the rotation start at practically the same moment.

A test should show, dismiss and show the same instance, then check that the star alternates and mLight has a running animation. It should check that two show() calls leave a single pending runnable on the looper, that hide() leaves none and a following show() resumes from start_1, and that the OK click after a reshow hands OpenBoxUtil a non-null Handler.

@@ -40,11 +40,20 @@
     private int mCardNum;
     private int mQuanNum;
     private RotateAnimation mRotateAnimation;
+    /**
+     * Created once in the constructor and never cleared, so it stays usable for the star blink
+     * and for OpenBoxUtil however often the dialog is shown, hidden or dismissed.
+     */
     private Handler mHandler;
     private Runnable mRunnable;
     /**
+     * True while the star blink and the light rotation are running. Set by startEffects and
+     * cleared by stopEffects, so both can be called more than once.
+     */
+    private boolean mEffectsRunning = false;
+    /**
      * Tick counter for the star blink. Only its parity matters: even shows start_1 and odd shows
-     * start_2.
+     * start_2. It goes back to 0 each time the effects start, so every showing begins on start_1.
      */
     private int mViewNum = 0;
     private ImageView mBagImg;
@@ -63,13 +72,18 @@
         mHandler = new Handler();
         mBoxId = boxId;
         mGameId = gameId;
-        // The Handler is created on the constructing thread's looper. Each run swaps the image
-        // only while the dialog is showing, but it keeps rescheduling until dismiss clears the
-        // fields.
+        // The Handler is created on the constructing thread's looper. The runnable only ticks
+        // while mEffectsRunning is set; startEffects posts the first tick and stopEffects ends the
+        // loop, and both can happen any number of times over the dialog's life.
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mStart != null && OpenBagDialog.this.isShowing()) {
+                // stopEffects clears the flag before removing pending ticks, so a tick that is
+                // already running ends here without posting again.
+                if (!mEffectsRunning) {
+                    return;
+                }
+                if (mStart != null) {
                     if (mViewNum % 2 == 0) {
                         mStart.setImageResource(R.drawable.start_1);
                     } else {
@@ -82,12 +96,7 @@
                         mViewNum = 0;
                     }
                 }
-
-                // This check is what ends the loop. Once dismiss nulls both fields, a tick that is
-                // already running finishes without posting again.
-                if (mHandler != null && mRunnable != null) {
-                    mHandler.postDelayed(mRunnable, 400);
-                }
+                mHandler.postDelayed(mRunnable, 400);
             }
         };
     }
@@ -96,17 +105,17 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Pending ticks are removed first; nulling the fields afterwards stops a tick already in
-        // progress from reposting.
-        if (mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
-        mHandler = null;
-        mRunnable = null;
-        if (mRotateAnimation != null) {
-            mRotateAnimation.cancel();
-        }
-        mRotateAnimation = null;
+        // Only the star blink and the light rotation stop here. The handler and runnable stay, so
+        // a later show() can start them again and the OK button never hands out a null handler.
+        stopEffects();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // A hidden dialog keeps its window, and a later show() only makes it visible again, so
+        // the effects stop here and start again in show().
+        stopEffects();
     }
 
     @Override
@@ -142,53 +151,85 @@
                 .append("次元券");
         mInfo.setText(info);
 
-        // Posting at once gives the first image without waiting 400 ms. Later swaps reschedule
-        // themselves.
-        if (mHandler != null && mRunnable != null) {
-            mHandler.post(mRunnable);
-        }
-
+        // The star blink and the light rotation are started from show(), not here, because
+        // onCreate runs only once while the dialog may be shown again after a dismiss or hide.
 
         mNum1.setText(String.valueOf(mCardNum));
         // bindTag may replace the number just set with 999+ and resizes the badge background to
         // match.
         bindTag(mNumBerBg, mNum1);
 
+        // The bag image is chosen by ImageLoadManager from the box id and game id.
+        ImageLoadManager.getInstance().loadGameBoxImg(mContext, mBoxId, mGameId, mBagImg);
+
+        mOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each click builds a new OpenBoxUtil with the activity and this dialog's Handler,
+                // which is never null since dismiss no longer clears it, and asks it to open the
+                // box for this dialog.
+                OpenBoxUtil openBoxUtil = new OpenBoxUtil(mContext, mHandler);
+                openBoxUtil.openGitBox(OpenBagDialog.this, mBoxId, mGameId);
+            }
+        });
+
+        mLater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // super.show() runs onCreate the first time, so the views exist here. It is also the only
+        // hook that runs both for a first showing and for showing again after dismiss or hide.
+        startEffects();
+    }
+
+    /**
+     * Starts the star blink and the light rotation. Does nothing if they already run, so a second
+     * show() while showing does not post a second tick loop.
+     */
+    private void startEffects() {
+        if (mEffectsRunning || mStart == null || mLight == null) {
+            return;
+        }
+        mEffectsRunning = true;
+        mViewNum = 0;
+        // Posting at once gives the first image without waiting 400 ms. Later swaps reschedule
+        // themselves.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+
         // The light makes one full turn every 10 s about its own centre, at a steady linear speed,
-        // and repeats until dismiss cancels it.
+        // and repeats until stopEffects cancels it. A fresh animation is built each time because a
+        // cancelled one does not run again.
         mRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mRotateAnimation.setFillAfter(true);
         mRotateAnimation.setDuration(10000);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         mRotateAnimation.setInterpolator(linearInterpolator);
         mRotateAnimation.setRepeatCount(Animation.INFINITE);
-        mLight.setAnimation(mRotateAnimation);
-
-        // The bag image is chosen by ImageLoadManager from the box id and game id.
-        ImageLoadManager.getInstance().loadGameBoxImg(mContext, mBoxId, mGameId, mBagImg);
-
-        mOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each click builds a new OpenBoxUtil with the activity and this dialog's Handler,
-                // and asks it to open the box for this dialog.
-                OpenBoxUtil openBoxUtil = new OpenBoxUtil(mContext, mHandler);
-                openBoxUtil.openGitBox(OpenBagDialog.this, mBoxId, mGameId);
-            }
-        });
-
-        mLater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-    }
-
-    @Override
-    public void show() {
-        super.show();
-
+        mLight.startAnimation(mRotateAnimation);
+    }
+
+    /**
+     * Stops the star blink and the light rotation. Only the blink runnable is removed from the
+     * handler, because OpenBoxUtil may have its own messages queued on it.
+     */
+    private void stopEffects() {
+        mEffectsRunning = false;
+        mHandler.removeCallbacks(mRunnable);
+        if (mRotateAnimation != null) {
+            mRotateAnimation.cancel();
+        }
+        if (mLight != null) {
+            mLight.clearAnimation();
+        }
+        mRotateAnimation = null;
     }
 
 
